The sequence upgrade repeats the same "look up the highest VPUserInfo Id, continue only if it is above zero" logic in each database branch, with a differently named variable each time. The branches should only hold their SQL, with the lookup and guard written once, while doing exactly what they do today.

Right now `apply` switches on `getStep()`, and each of the three supported cases (4, 5 and 1) calls `getMaxId()` into its own local (`maxId4`, `maxId5`, `maxId`) and wraps its statements in the same `if (… > 0)` block. The cases differ only in the SQL they build. The repetition makes the branches harder to compare, and it invites drift. The postgre case is also indented differently from the other two. Anyone adding another database would have to copy the lookup and the guard a fourth time.

I want one `maxId` and one guard ahead of the switch, so the cases only build their arrays. `getMaxId()` runs a criteria query, and other steps must still not touch the table. So I fetch the maximum only when the step is 4, 5 or 1, and treat every other step as a maximum of 0. I considered calling `getMaxId()` unconditionally before the switch. It is shorter, but it would run a query for steps that do nothing today. I also considered a separate script-building method, but that spreads a small piece of logic over two places for no gain. When the maximum is not positive, `apply` returns true straight away. That is exactly what happens today when `arrScript` stays null, because the method then skips `doWork` and returns true. `getStep()` is now read once into a local.

The generated statements stay character for character the same. With step 5 and a maximum of 42, the old code and the new code both produce "ALTER TABLE VPUserInfo ALTER COLUMN Id RESTART WITH 43". With step 1 and 42, both produce the three ALTER/NEXTVAL/ALTER statements with increment 42. With step 1 on an empty table, `getMaxId()` gives 0 and nothing runs, as before. With step 3, no query runs and nothing executes, as before. The existing `arrScript != null` check after the switch stays in place. It is now only a safeguard, since a positive maximum implies a supported step. The comments on the derby and oracle arithmetic stay true and move along with their statements.

A test should pin down, for each of steps 4, 5 and 1, the exact strings handed to `StatementWork` for a sample maximum. It should also check that an empty table or an unsupported step leads to no `doWork` call and still returns true.

@@ -36,36 +36,34 @@
 	@Override
 	protected boolean apply(PersistentSession sess) throws PersistentException {
 		
+		int step = getStep();
+		// Only the supported databases query the maximum; any other step counts as 0.
+		int maxId = (step == 4 || step == 5 || step == 1) ? getMaxId() : 0;
+		if(maxId <= 0) {
+			return true;
+		}
+		
 		String[] arrScript = null;
-		switch(getStep()) {
-			case 4 : // postgre
-				int maxId4 = getMaxId(); 
-				if ( maxId4 > 0 ) {
-					arrScript = new String[] {
-							"SELECT SETVAL((SELECT pg_get_serial_sequence('VPUserInfo', 'id')), " + maxId4 + ")"
-					};
-				}
+		switch(step) {
+		case 4 : // postgre
+			arrScript = new String[] {
+					"SELECT SETVAL((SELECT pg_get_serial_sequence('VPUserInfo', 'id')), " + maxId + ")"
+			};
 			break;
 		case 5 : // derby
-			int maxId5 = getMaxId();
-			if(maxId5 > 0) {
-				// RESTART WITH sets the next generated value itself, hence the + 1; a max of 42
-				// restarts at 43.
-				arrScript = new String[]  { "ALTER TABLE VPUserInfo ALTER COLUMN Id RESTART WITH " + (maxId5 + 1) };
-			}
+			// RESTART WITH sets the next generated value itself, hence the + 1; a max of 42
+			// restarts at 43.
+			arrScript = new String[]  { "ALTER TABLE VPUserInfo ALTER COLUMN Id RESTART WITH " + (maxId + 1) };
 			break;
 		case 1 : // oracle
-			int maxId = getMaxId();
-			if(maxId > 0) {
-				// The increment is raised to maxId, one NEXTVAL jumps the sequence by that amount,
-				// and then the increment is set back to 1. For example, a sequence last at 1 with
-				// a max of 42 moves to 43.
-				arrScript = new String[] {
-						"ALTER SEQUENCE seq_VPUserInfo increment by " + maxId,
-						"select seq_VPUserInfo.NEXTVAL from dual",
-						"ALTER SEQUENCE seq_VPUserInfo increment by 1"
-				};
-			} 
+			// The increment is raised to maxId, one NEXTVAL jumps the sequence by that amount,
+			// and then the increment is set back to 1. For example, a sequence last at 1 with
+			// a max of 42 moves to 43.
+			arrScript = new String[] {
+					"ALTER SEQUENCE seq_VPUserInfo increment by " + maxId,
+					"select seq_VPUserInfo.NEXTVAL from dual",
+					"ALTER SEQUENCE seq_VPUserInfo increment by 1"
+			};
 			break;
 		
 		}
